Updating a PIN dialog that has already been built should apply everything the new info says. Today an update changes only the PIN and title, and only if the dialog's view already exists; earlier updates vanish and the button keeps its first label. The user can therefore see an outdated PIN or a button that no longer matches the text. Updates made before the dialog appears should count, and a new button label should show, also while the dialog is open. An info without a label keeps the current one; the cancel setting stays as built.

The weak spot is update. It casts the info and hands it to bindView together with dialogFragment.getView(), and bindView returns at once when that view is null. A fragment has no view until it has really been put on screen, so an update that arrives between build and that moment is dropped without a sign. The caller has no way to tell that this happened, because update returns nothing.

The second gap is the button. bindView touches the pin layout and the title and nothing else. The label is read once, in buildButtonText, when build creates the fragment. ShowPinDialogInfo carries a button text, yet an update with a different one has no effect on what the user sees, even when the view is there.

Take a dialog built with pin 1234 and label "OK". Before show, the caller passes an info with pin 5678 and label "Done". Under the present lines getView() is null, bindView returns, and the dialog later opens with 1234 and "OK". If the same update comes while the dialog is open, it shows 5678 above a button that still says "OK". In the new version both cases end with 5678 and "Done".

The first gap has a simple answer, because build already binds straight to the inflated content view. If the dialog keeps that view in a field, update can bind to it at any time, whether or not the fragment has wrapped it yet. Once the fragment is up, the content view is probably part of what getView() returns, so the same pin layout and title are reached as before.

The label is harder. It goes in through setPositiveButton on the fragment's builder, and I know of no setter on the finished fragment that I could rely on. Searching the fragment's view tree for a text view that happens to hold the old label would tie this class to the internals of a library widget. Creating a new fragment with the wanted label uses only calls the class makes today, so I choose that, and accept that an open dialog is swapped for a new one when its label really changes.

A new fragment needs a new layout, since the old content view probably still has a parent inside the old fragment. So creation becomes one step on the dialog: inflate, ask the builder for a fragment, remember which label it carries, and bind the latest info. build uses the same step, which means the first fragment and any later one are made alike. The fragment construction itself stays in the builder, because the click handler reads the builder's listener only when the button is pressed. A listener set after build therefore keeps working, and result code 4 is still what it reports.

I don't want to create a fragment on every update. The dialog remembers the label its fragment was built with and the label asked for last, and only a difference between the two calls for a replacement. Updates that change just the pin or title stay a plain rebind. Comparing the labels themselves, not the info objects, also covers a caller that changes one info instance and passes it again. When the dialog is not open, the replacement waits for show, so several early updates cost one extra inflation, and a label that is changed and changed back costs none.

While the dialog is open the swap has to happen right away. The showing flag alone is not a safe test for that, since it changes only in show and dismiss on this object. If the user has closed the dialog in some other way, the flag is still true, and an update with a new label would make the dialog pop up again. I therefore require both the flag and a fragment view. With the dialog gone the view should be null too, and the new label simply waits until the next show.

That condition leaves one window: show has been called, but the fragment has no view yet. An update then puts the pin and title into the content view at once, but the label can't be swapped, and nothing would come back to it later. So the content view gets an attach listener that posts a check once it is in a window. If the wanted label still differs, the swap happens there. Posting it keeps the swap out of the attach pass itself. The new fragment carries the wanted label, so the check after its own attach finds nothing to do and no loop arises.

Existing callers need care with the label. GuaOnServiceOPanelPresenter builds its dialog with an info and a listener, and whether its later infos fill in the button text still has to be checked. An update info without a button text works today, because update never looks at it. Treating null as a new label would make the SpannableString constructor fail, so a null or empty label in an update means that the current one stays. At build time the label is used exactly as given.

The cancel flag stays out on purpose. It is a boolean, so an info that simply leaves it unset looks the same as one that asks for false, and an update meant only for the pin could quietly change how the dialog can be closed. I store the value from build and use it for each replacement. Storing it on the dialog also matters because the builder can be given another info afterwards, and that must not leak into a dialog it has already produced.

The swap goes through show: if the label is out of date, the old fragment is dismissed when it is on screen, a new one is created, and that one is shown. The showing flag stays true throughout, so isShowing does not flicker for a caller that polls it. A later dismiss acts on the field, which now refers to the new fragment. What remains to be checked is how the navigation object handles a dismiss followed directly by a show; it probably queues both, but a short flash between the two dialogs is possible.

A dialog made with the bare constructor has no fragment, no content view and no builder. Both labels are null there, so show sees no difference and goes on to the navigation call as it does now. update on such an object fails today on dialogFragment.getView(); now bindView gets a null content view and returns, and the label check stops at the showing flag. That is harmless, and the comment in bindView has to say that this is now the only reason for a null view.

Tests should pin down the update before show, with the new pin, title and label all present when the dialog opens. They should also cover a pin-only update on an open dialog, where no dismiss or show reaches the navigation, and a label change on an open dialog, where exactly one dismiss of the old fragment and one show of the new one do. I would add the update between show and attach, an info with a null label, and a label update after the fragment was closed elsewhere, which must not reopen it. Finally, a press on the button of a replaced fragment must still reach the listener with 4.

@@ -2,13 +2,15 @@
  * Shows a dialog with a PIN, a title and one colored button through the business context's
  * navigation. DialogBuilder inflates the layout, wraps it in an alert dialog fragment whose button
  * reports to the given listener, and binds the info's pin and title. Later update calls rebind the
- * fragment's view with new info, while show and dismiss toggle a local showing flag.
+ * content view with new info and replace the fragment when the button label changes, while show and
+ * dismiss toggle a local showing flag.
  */
 package com.garmetro.guarana.dialog;
 
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
     private final int dialogId;
     private AlertDialogFragment dialogFragment;
     /**
+     * The layout inside dialogFragment, there from build on. Every new fragment gets a new one.
+     */
+    private View contentView;
+    private DialogBuilder builder;
+    private ShowPinDialogInfo latestInfo;
+    private boolean fragmentCancelable;
+    /**
+     * The label dialogFragment was created with, and the one asked for last. They differ while a
+     * new label waits for a fragment that can carry it.
+     */
+    private CharSequence builtButton;
+    private CharSequence wantedButton;
+    /**
      * Set only by show and dismiss on this object; a dismissal done elsewhere is not reflected.
      */
     private boolean showing;
@@ -47,6 +62,12 @@
 
     @Override
     public void show() {
+        if (isButtonStale()) {
+            if (isOnScreen()) {
+                businessContext.getNavigation().dismissDialog(dialogFragment);
+            }
+            createFragment();
+        }
         showing = true;
         businessContext.getNavigation().showDialog(dialogFragment);
     }
@@ -67,7 +88,13 @@
         // Null info is ignored; any other info must be a ShowPinDialogInfo for the cast to
         // succeed.
         if (info != null) {
-            bindView((ShowPinDialogInfo) info, dialogFragment.getView());
+            latestInfo = (ShowPinDialogInfo) info;
+            // An info without a label keeps the current one.
+            if (!TextUtils.isEmpty(latestInfo.getButton())) {
+                wantedButton = latestInfo.getButton();
+            }
+            bindView(latestInfo, contentView);
+            showWantedButton();
         }
     }
 
@@ -78,8 +105,54 @@
         return false;
     }
 
+    private boolean isButtonStale() {
+        return !TextUtils.equals(builtButton, wantedButton);
+    }
+
+    /**
+     * The flag alone is not enough: it stays true when the fragment was dismissed elsewhere.
+     */
+    private boolean isOnScreen() {
+        return showing && dialogFragment.getView() != null;
+    }
+
+    /**
+     * Swaps an open dialog for one with the wanted label. Otherwise the label waits for show or for
+     * the content view to be attached.
+     */
+    private void showWantedButton() {
+        if (isButtonStale() && isOnScreen()) {
+            show();
+        }
+    }
+
+    private void createFragment() {
+        contentView = LayoutInflater.from(businessContext.getContext()).inflate(R.layout.dialog_show_pin, null);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Picks up a label that came after show but before the fragment had a view.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showWantedButton();
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        dialogFragment = builder.createFragment(contentView, wantedButton, fragmentCancelable);
+        builtButton = wantedButton;
+        // Binds straight to the inflated content view, so the pin and title are set before the
+        // fragment is first shown.
+        bindView(latestInfo, contentView);
+    }
+
     private void bindView(ShowPinDialogInfo info, View view) {
-        // When the fragment has no view yet, update binds nothing.
+        // Only a dialog that was not built through the builder has no content view.
         if (view == null) {
             return;
         }
@@ -119,34 +192,36 @@
         public ShowPinDialog build() {
             ShowPinDialog dialog = new ShowPinDialog(dialogInfo.getDialogId());
             dialog.businessContext = businessContext;
-
-            View contentView = LayoutInflater.from(businessContext.getContext()).inflate(R.layout.dialog_show_pin, null);
-
-            dialog.dialogFragment = new AlertDialogFragment.Builder(businessContext.getContext())
+            dialog.builder = this;
+            dialog.latestInfo = dialogInfo;
+            dialog.fragmentCancelable = dialogInfo.isCancelable();
+            dialog.wantedButton = dialogInfo.getButton();
+            dialog.createFragment();
+            return dialog;
+        }
+
+        private AlertDialogFragment createFragment(View contentView, CharSequence button, boolean cancelable) {
+            return new AlertDialogFragment.Builder(businessContext.getContext())
                     .setContentView(contentView)
-                    .setPositiveButton(buildButtonText(), new AlertDialogFragment.OnClickListener() {
+                    .setPositiveButton(buildButtonText(button), new AlertDialogFragment.OnClickListener() {
                         @Override
                         public void onClick(AlertDialogFragment dialog, View which) {
                             // The button reports result code 4 to the listener.
                             listener.onResult(4);
                         }
                     })
-                    .setCancelable(dialogInfo.isCancelable())
+                    .setCancelable(cancelable)
                     .create();
-            // Binds straight to the inflated content view, so the pin and title are set before the
-            // dialog is first shown.
-            dialog.bindView(dialogInfo, contentView);
-            return dialog;
         }
 
         @NonNull
-        private SpannableString buildButtonText() {
+        private SpannableString buildButtonText(CharSequence button) {
             // The color span covers the whole label, from index 0 to its length; e.g. a
             // 2-character label gets a span from 0 to 2.
-            SpannableString text = new SpannableString(dialogInfo.getButton());
+            SpannableString text = new SpannableString(button);
             int color = businessContext.getContext().getResources().getColor(R.color.oc_color_00B0FF);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            text.setSpan(colorSpan, 0, dialogInfo.getButton().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(colorSpan, 0, button.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return text;
         }
 
